On the disclaimer screen, the title and the five section headings (一 to 五) look just like the paragraphs under them. The markup tries to set them apart with font-size and padding in inline style attributes, but the platform's HTML-to-text conversion ignores font sizes. Everything comes out at one size and weight, and the long legal text is hard to scan. The main title is also loose text with no paragraph of its own.

Make the title and section headings visibly bold and larger than the body, with the title largest. Leave every word of the statement unchanged.

The statement in initView is an HTML string passed through Html.fromHtml into textView_about. Each heading is a paragraph whose style attribute asks for a larger font, such as font-size:14px against 12 for the body, with padding-top:25px on all but the first. Html.fromHtml does not support font sizes or padding in style attributes, so those declarations do nothing. Take "二、用户承诺": today it renders as a plain paragraph at the same size and weight as the body below it. Only the paragraph breaks separate it from the text. The heading structure the markup describes never reaches the screen.

The top line is worse. "用户使用声明" sits before any tag, followed directly by "<p><p style=...>一、用户账号</p>". The title is run-in text with no markup, and the first section heading is wrapped in a redundant doubled paragraph tag.

The tags Html.fromHtml does understand are limited. <b>, <big> and <small> exist, but <big> scales by one fixed factor, so the title and the section headings could not get different sizes. Headings h1 to h6 are understood too, but each uses the platform's fixed scale, and h1 is one and a half times the body size, which is far too big for a phone-width legal text.

The cleaner route is the TagHandler overload, Html.fromHtml(String, ImageGetter, TagHandler). Tags the converter does not know are handed to the handler. I mark the title and the section headings with two custom tags and apply spans myself. Both get StyleSpan(Typeface.BOLD). The title gets RelativeSizeSpan(1.3f) and the section headings RelativeSizeSpan(1.15f). The 1.15 factor roughly matches the 14-to-12 ratio the inline styles asked for. The tag names live in two private constants, TAG_DOCUMENT_TITLE and TAG_SECTION_TITLE, so the markup and the handler cannot drift apart.

The handler follows the usual pattern for custom tags. On an opening tag it places a zero-length marker span at the current end of the output, using SPAN_MARK_MARK so the marker stays at the start when text is appended. On the closing tag it takes the marker, reads its start, removes it, and applies the bold and size spans from that start to the current end. Titles never nest, and each one closes before the next opens, so at most one marker exists at a time. Taking the last one returned by getSpans is therefore enough. The marker is a small empty static nested class, TitleStart, so getSpans cannot confuse it with any other span.

The handler is a static nested class rather than an anonymous one. It needs nothing from the activity, and a static class holds no reference to the activity.

The handler must ignore every tag except its two. The converter probably also forwards the html and body elements the parser wraps around the text, including the stray "</body></html>" at the end of the string. So the handler returns early unless the tag matches one of its constants. The comparison uses equalsIgnoreCase because the parser may normalise tag case. A closing tag with no marker (there should be none, but the markup is hand-written) also returns without touching the text. If the marker's start equals the end, as with an empty title, no spans are set, avoiding zero-length styling spans.

In the markup itself, each heading line becomes a plain <p> wrapping the custom tag. The paragraph tag still supplies the blank-line separation that the ignored padding-top was meant to give. The custom tag supplies the emphasis. The doubled <p><p> before the first section heading goes away, and the title gets its own paragraph. Because the title is now the first thing in the output, its opening paragraph adds no leading blank line.

The body paragraphs stay character for character as they are, including their style attributes. I am not touching their colour declaration. Whether it takes effect depends on the platform version and is outside what this change is about. The trailing "</body></html>" stays too. It is harmless, and removing it would be unrelated to the headings.

Two examples. "用户使用声明" today renders as the first words of the text at body size, and the redundant paragraph tags start a new paragraph before "一、用户账号". After the change, "用户使用声明" is its own bold paragraph at 1.3 times the body size, followed by "一、用户账号" as a bold paragraph at 1.15 times. "二、用户承诺" goes from plain body-size text to bold at 1.15 times. The body paragraph after it renders exactly as before.

Other things to update. The explanatory comment above the statement claims Html.fromHtml turns the tags into styled text. That is only half true now, so it has to say that the titles are styled by the tag handler because font-size in styles is ignored. The file's header comment describes initView as just rendering an inline HTML string, so it gains a clause about the heading styling. New imports are needed for Typeface, Editable, Spannable, RelativeSizeSpan, StyleSpan and org.xml.sax.XMLReader, the last being part of the TagHandler signature.

Nothing a caller sees changes. The activity is still started with a plain Intent and takes no extras. Title bar handling, the back button and the analytics calls in onResume and onPause are untouched.

A test should render the statement with the handler and check the resulting Spanned. The characters of "二、用户承诺" should carry exactly one bold StyleSpan and one RelativeSizeSpan with factor 1.15. "用户使用声明" should carry the 1.3 factor. A sample of body text should carry neither. After conversion, no TitleStart markers should remain. The full text, ignoring spans, should match what the old string produced.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed usage and disclaimer statement. onCreate inflates the layout, reports the start to
  * the push agent and calls initView. initView sets up the shared title bar, wires the back button
- * to close the screen and renders an inline HTML string into a text view. onResume and onPause
+ * to close the screen and renders an inline HTML string into a text view, with a tag handler that
+ * makes the document and section titles bold and larger than the body text. onResume and onPause
  * pass each visible period to the analytics agent.
  */
 package com.pelsato.enhance.gre3k.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +22,8 @@
 import com.pelsato.enhance.gre3k.util.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
+
+import org.xml.sax.XMLReader;
 
 public class StatementActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -26,6 +34,13 @@
 	private TextView textview_title;
 	private ImageView back_button;
 	private TextView iv_right;
+
+	/**
+	 * Tags marking the statement's title and its section titles; Html.fromHtml does not know them,
+	 * so it hands them to StatementTagHandler.
+	 */
+	private static final String TAG_DOCUMENT_TITLE = "doctitle";
+	private static final String TAG_SECTION_TITLE = "sectiontitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +70,65 @@
 		TextView textView_about=(TextView) findViewById(R.id.textView_about);
 		
 		// The text is HTML markup, not plain text; Html.fromHtml below turns the paragraph tags
-		// into styled text, so the tags are not shown literally.
-		String statement = "用户使用声明"
-				+"<p><p style='font-size: 14;text-align:left;'>一、用户账号</p>"
+		// into paragraphs. It ignores font-size in styles, so the title and section titles are
+		// marked with custom tags and made bold and larger by StatementTagHandler.
+		String statement = "<p><" + TAG_DOCUMENT_TITLE + ">用户使用声明</" + TAG_DOCUMENT_TITLE + "></p>"
+				+"<p><" + TAG_SECTION_TITLE + ">一、用户账号</" + TAG_SECTION_TITLE + "></p>"
 				+"<p style='font-size: 12;text-align:left;color:#2f2413'>用户注册成功后，便成为托福听听的合法用户，会得到一个密码和帐号。用户需采取合理措施维护其密码和帐号的安全。用户对利用该密码和帐号所进行的一切活动负全部责任；由该等活动所导致的任何损失或损害由用户承担，考司法网不承担任何责任。</p>"
-				+"<p style='font-size:14px;text-align:left;padding-top:25px;'>二、用户承诺</p>"
+				+"<p><" + TAG_SECTION_TITLE + ">二、用户承诺</" + TAG_SECTION_TITLE + "></p>"
 				+"<p style='font-size:12;text-align:left;color:#2f2413'>用户同意遵守《中华人民共和国保守国家秘密法》、《中华人民共和国著作权法》、 《互联网电子公告服务管理规定》、《信息网络传播权保护条例》、《中华人民共和国计算机信息系统安全保护条例》、《计算机软件保护条例》等有关的法律、法规以及政府部门的规定。在任何情况下，如有他人投诉用户违反上述规定的，考司法网如果认为用户的行为可能违反上述法律、法规，考司法网可以在任何时候，有权不经事先通知终止向该用户提供服务。 考司法网欢迎用户举报任何违反上述法律或侵犯他人权利的上传内容，一经发现违法或侵权的上传内容，考司法网将根据相关的法律规定进行删除。</p>"
-				+"<p style='font-size:14px;text-align:left;padding-top:25px;'>三、禁止行为</p>"
+				+"<p><" + TAG_SECTION_TITLE + ">三、禁止行为</" + TAG_SECTION_TITLE + "></p>"
 				+"<p style='font-size:12;text-align:left;color:#2f2413'>除注册协议所规定的禁止性规定外，用户承诺使用托福听听的过程中，尊重原创作者知识产权等合法权益，不得采取下列行为：1、未经权利人许可，将不具有著作权的作品上传致托福听听网；2、未经托福听听网书面许可，将使用托福听听网站所载作品进行复制及进行信息网络传播；3、对他人作品进行评价过程中不得作出倾向性的恶意评价以及人身攻击；4、上传侵犯他人人身权的作品；5、上传泄漏他人商业机密、个人隐私、国家机密作品或者言论的。</p>"
-				+"<p style='font-size:14px;text-align:left;padding-top:25px;'>四、处罚措施</p>"
+				+"<p><" + TAG_SECTION_TITLE + ">四、处罚措施</" + TAG_SECTION_TITLE + "></p>"
 				+"<p style='font-size: 12;text-align:left;color:#2f2413'>1、如果托福听听网发现用户违背本协议禁止性规定，有权利注销用户账户。用户依据《注册协议》发布或传送之任何信息、通讯资料和其它内容，如被删除或未予储存，考司法毋须承担任何责任。2、如果用户的违规行为侵犯他人权益或者违反国家法律禁止性规定，托福听听网有权利向权利人以及国家主管机关公开用户注册信息，该行为不视为侵犯用户隐私权。3、用户在注册账户时填写的电子邮件地址视为用户联系地址，就客户端使用过程中出现的事宜，托福听听网将通过该邮箱地址与用户进行联系。</p>"
-				+"<p style='font-size:14px;text-align:left;padding-top:25px;'>五、免责声明</p>"
+				+"<p><" + TAG_SECTION_TITLE + ">五、免责声明</" + TAG_SECTION_TITLE + "></p>"
 				+"<p style='font-size: 12;text-align:left;padding-bottom:15px;'>托福听听网站以及客户端为互联网服务提供商，为网络用户提供在线考试相关服务以及沟通交流平台，考司法网并不针对用户提供试题内容或者资料下载等实质性内容服务。根据《侵权责任法》以及《信息网络传播权保护条例》规定，对于用户个人侵权行为，考司法网不承担民事责任。</p>"+
 				"</body></html>";
-		textView_about.setText(Html.fromHtml(statement));
+		textView_about.setText(Html.fromHtml(statement, null,
+				new StatementTagHandler()));
+	}
+
+	/**
+	 * Styles the text between the title tags: bold, with the document title at 1.3 times and
+	 * section titles at 1.15 times the body size. Every other tag is left alone.
+	 */
+	private static class StatementTagHandler implements Html.TagHandler {
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output,
+				XMLReader xmlReader) {
+			float size;
+			if (TAG_DOCUMENT_TITLE.equalsIgnoreCase(tag)) {
+				size = 1.3f;
+			} else if (TAG_SECTION_TITLE.equalsIgnoreCase(tag)) {
+				size = 1.15f;
+			} else {
+				return;
+			}
+			int end = output.length();
+			if (opening) {
+				// Titles never nest, so one zero-length marker at a time remembers the start.
+				output.setSpan(new TitleStart(), end, end, Spannable.SPAN_MARK_MARK);
+				return;
+			}
+			TitleStart[] marks = output.getSpans(0, end, TitleStart.class);
+			if (marks.length == 0) {
+				return;
+			}
+			TitleStart mark = marks[marks.length - 1];
+			int start = output.getSpanStart(mark);
+			output.removeSpan(mark);
+			if (start < end) {
+				output.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				output.setSpan(new RelativeSizeSpan(size), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/** Marks where an open title starts until its closing tag is handled. */
+	private static class TitleStart {
 	}
 
 	@Override
